When the edit-contact layout is missing several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and run again for each further view, one at a time. The failure should name every required view that is absent, in the order they are checked. A layout that lacks only one view must still produce exactly today's message. The exception type and the fixed message prefix stay as they are. Type mismatches and a root of the wrong type keep failing as they do now.

bind looks up seventeen required children in a fixed nested chain. Each lookup runs only if the one before it returned non-null. On the first null the chain falls through to the end of the method, where `id` still holds the failed lookup's id. That id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because the chain stops at the first miss, nothing is known about the children after it. The message can only ever name one view.

That suits a single renamed view, but it is a poor fit for a layout where several views go missing at once. When a section such as the new-number row is reworked, new_number, new_number_desc and new_number_lyt can go missing together. The comment above that group even says so: with all three absent, the message names new_number. The other two only show up in later failures. Take a layout missing both first_name and save_btn. Today the message ends in ":id/first_name". Only after that is fixed does a second failure report save_btn.

The outcome I want is one message with all the absent ids. It should keep the current prefix and lead with the same id that is reported today. I do not want to unroll the nested chain into a flat series of lookups. The chain is the success path, and it stays exactly as it is. It still guarantees that the constructor only ever sees non-null views. The extra work belongs on the failure path only, which runs once and then throws, so its cost does not matter.

On that path I need the full list of required ids in lookup order. I will keep it as a private static int array next to the fields, listing the seventeen R.id values in the same order the chain checks them. A helper then builds the text. It starts from the resource name of `id`, the lookup that actually failed, and then walks the array. For every other id whose ViewBindings.findChildViewById result is null, it appends ", " and that id's resource name. Starting from `id` explicitly, instead of trusting the scan to meet it first, keeps the leading name correct even if someone later reorders the array by mistake. Skipping `id` during the walk stops it from appearing twice.

The scan checks presence only. It calls findChildViewById the same way bind already does, but it does not cast the result, so a later view of the wrong type cannot throw a ClassCastException inside the failure handler. Such a view counts as present and is not named. That matches the existing rule that the missing-view exception is about absence, not type. The casts in the chain are untouched, so a wrong type earlier in the chain still throws ClassCastException before the failure path is reached. The root cast still happens only in the constructor call, so a non-ConstraintLayout root behaves exactly as before.

Here are the two examples. With only the toolbar absent, every chain check up to toolbar passes and `id` is R.id.toolbar. The helper starts with that name and finds no other null in the array, so the message is still the prefix followed by the name ending in ":id/toolbar", character for character as today. With first_name and save_btn both absent, the chain fails at first_name. The helper starts with first_name, skips it during the walk, finds save_btn null and appends it. The message becomes the prefix, then the first_name resource name, ", ", and the save_btn resource name.

One edge case is a rootView that is not a ViewGroup at all. Every findChildViewById call then returns null. The chain fails at add_number_btn, and the scan adds the other sixteen names. That is long but accurate, because none of the required views can be found under such a root. Another point is that the prefix still says "ID:" in the singular. I leave it alone on purpose. Anything that matches on the prefix keeps working, and the one-missing case stays byte for byte the same.

Several comments describe the old single-name behaviour and become wrong, so they need mending. The file header says the first miss throws an exception naming that id. It should now say the message names that id and then every other absent required id. The comment about lookup order says the message names first_name when both first_name and save_btn are absent. It should say first_name comes first and save_btn follows. It should also note that the array must list ids in the chain's order. The comment between first_name and last_name says a missing last_name is reported only once gallery_btn has been found. That is now true only of being reported first. The new_number group comment should say all three are named, with new_number first. The failure-path comment about the joined name needs to describe the comma-separated list.

The toolbar example comment just before the failure path stays true. It describes the only-toolbar case, which is unchanged. I will keep it as it is.

Callers see no difference on success. The binding fields, getRoot and both inflate overloads are untouched. On failure the exception type is the same NullPointerException with the same prefix. Only its text grows when more than one required view is absent.

A test should pin down three things. First, a layout missing exactly one view produces the same message as today. Second, a layout missing first_name and save_btn produces both names in that order, joined by ", ", with first_name leading. Third, a layout where a view after the first missing one has the wrong type still fails with the NullPointerException and does not name that view. A fourth check is worth adding. It should compare the array with the chain by removing each required view in turn and asserting that the message names exactly that one id. That catches an array that has drifted out of step with the lookups.

@@ -3,8 +3,8 @@
  * with the root kept for getRoot. The inflate overloads build the tree and pass its root to bind.
  * bind finds each child by id through a chain of nested null checks, where each check runs only if
  * the one before it succeeded. Only when every lookup succeeds does bind call the private
- * constructor. The first miss ends the chain and throws a NullPointerException naming that id, so
- * an instance never holds a null field.
+ * constructor. The first miss ends the chain and throws a NullPointerException naming that id and
+ * then every other required id that is also absent, so an instance never holds a null field.
  */
 package app.ui.binding;
 
@@ -58,6 +58,31 @@
     public final ImageView removePhoto;
     public final MaterialTextView saveBtn;
     public final MaterialToolbar toolbar;
+
+    /**
+     * The required child ids in the order bind looks them up. The failure path walks this list to
+     * name every absent view, not only the first one.
+     */
+    private static final int[] REQUIRED_IDS =
+    {
+            R.id.add_number_btn,
+            R.id.constraint_layout,
+            R.id.contact_photo,
+            R.id.contact_photo_lyt,
+            R.id.delete_contact_btn,
+            R.id.delete_number_btn,
+            R.id.first_name,
+            R.id.gallery_btn,
+            R.id.last_name,
+            R.id.name_lyt,
+            R.id.new_number,
+            R.id.new_number_desc,
+            R.id.new_number_lyt,
+            R.id.numbers,
+            R.id.remove_photo,
+            R.id.save_btn,
+            R.id.toolbar
+    };
 
     /**
      * Called only from bind, after every lookup has returned non-null.
@@ -138,9 +163,10 @@
         // absent.
         int id;
         {
-            // The lookup order fixes which view is reported when several are missing. If both
-            // first_name and save_btn are absent, the message names first_name because it is
-            // checked earlier.
+            // The lookup order fixes which view is reported first when several are missing. If
+            // both first_name and save_btn are absent, the message names first_name and then
+            // save_btn, because first_name is checked earlier. REQUIRED_IDS must list the ids in
+            // this same order.
             id = R.id.add_number_btn;
             MaterialTextView addNumberBtn = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
             if (addNumberBtn != null) 
@@ -171,7 +197,8 @@
                                 {
                                     // first_name and last_name are not adjacent checks;
                                     // gallery_btn sits between them, so a missing last_name is
-                                    // reported only once gallery_btn has been found.
+                                    // reported first only once gallery_btn has been found, and
+                                    // otherwise follows the earlier missing ids in the message.
                                     id = R.id.first_name;
                                     AppCompatEditText firstName = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
                                     if (firstName != null) 
@@ -190,7 +217,8 @@
                                                 {
                                                     // new_number, new_number_desc and new_number_lyt are
                                                     // checked in this order, so with all three absent
-                                                    // the message names new_number.
+                                                    // the message names new_number first, then
+                                                    // new_number_desc and new_number_lyt.
                                                     id = R.id.new_number;
                                                     AppCompatEditText newNumber = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
                                                     if (newNumber != null) 
@@ -249,8 +277,26 @@
         }
         // Reached from any failed check, with id still holding that lookup's id. For example, if
         // only the toolbar is absent, the name ends with :id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix joined to the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        // The message is the fixed prefix joined to the resource names, the failed lookup first
+        // and any other absent required views after it, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the failed lookup and then every other required id with no view under rootView, in
+     * lookup order. Only presence is checked, so a view of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId)
+    {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS)
+        {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null)
+            {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
